Every post to the vaccination or safe cover data makes the vaccination detail screen look up its text lines in the view tree again and set every one of them, even when the post carries exactly what is already displayed. Fetches, scans and saves all end up here, so repeated posts cost view searches and text layout work that change nothing for the user. A post should only cost work for the lines whose text really differs. What the user reads must stay the same in every case: no record, incomplete record, completed record, with and without cover.

The redraw path of this fragment is showRecord and showCover, which run each time vaccination or safeCover delivers a value. showRecord calls findViewById for tvVaccine, tvDoses and tvNextDose on every call, and showCover does the same for tvSafeCover. Each call searches the view tree from the root until it meets the id, although the answer cannot change while the same view is alive. After that, every line is assigned without asking whether it already holds that text.

The assignment is the more expensive half. Setting text on a TextView makes it rebuild its text layout and invalidate itself, and depending on its size settings it may also request a layout pass from its parents. TextView does not skip this for equal text. The file's own header says that any fetch, scan or save leads here, so a refetch that brings back the same record is an ordinary case, and it pays the full price for an identical screen.

For the lookups, I collect the four TextViews in a small RecordViews holder that initView builds once from requireView(), and I hand it to both functions through the observer lambdas. The obvious alternative is a nullable field on the fragment, but a fragment can outlive its view, so such a field would have to be cleared in onDestroyView to avoid keeping old views alive. The lambdas are registered with viewLifecycleOwner, so they are dropped with the view, and the holder goes with them. A new view gets a new holder because initView looks everything up again.

For the assignments, a private TextView.showText compares the current text with the new value through TextUtils.equals and writes only when they differ. I considered skipping earlier, by comparing the incoming detail with the previous one, which would also save the sorting and formatting. That would depend on how Covid19VaxDetail defines equality and on nobody changing an instance in place, and both would have to be checked elsewhere. Comparing the finished text is right regardless of that, and building a few short strings is cheap next to a layout pass.

Take a record with vaccine type "mRNA", manufacturer "Maker A" and two doses with sort 2 and 1, posted twice. Under the present lines, the second post does three searches and three assignments, and the vaccine line goes from "mRNA - Maker A" to "mRNA - Maker A". Under the new lines, the second post does no search, builds the same three strings with dose 1 before dose 2, finds each equal and writes nothing. If the second post only changes the status of dose 2, the doses line is the only one written, provided the next-dose text comes out the same.

A null detail is the other example. Today each such post sets the no-record text and assigns "" to doses and nextDose, even if both are already empty. With the new lines, a second null post finds all three texts equal and leaves them alone. When a null detail follows a real record, the old dose lines differ from "", so they are still cleared. The no-record text is now fetched with getText instead of being passed as a resource id, because getText keeps any styling in the string resource just as setText with an id does, while getString would drop it.

I keep the early return for a missing view in both functions. The holder no longer needs it to find the TextViews, but the present code promises not to throw when a post arrives after the view is gone, and getString needs an attached fragment. The check is a plain null test, so it costs nothing worth saving. One difference is timing: an id missing from the layout would now fail in initView instead of at the first post. The present functions already require all four TextViews, so this asks nothing new of the layout.

The header comment says that a post redraws this view, which would no longer be accurate, so it has to say that only lines with different text are touched. The sorting, the treatment of a dose without a sort number as 0, the isCompleted choice and the no-cover fallback keep their expressions. Covid19VaccineDetailActivity creates the fragment through newInstance(), which keeps its signature.

A test should post the same record twice and check, with a TextWatcher on tvDoses, that the second post triggers no text change. It should also go from a record to a null detail and back, from a certificate number to a null cover, and through a recreated view, checking the displayed text each time. The recreated view matters most, because it shows that the observers write to the new TextViews and not to the old ones.

@@ -1,11 +1,14 @@
 /*
  * Shows the shared view model's record and insurance cover by observing its two LiveData values,
- * so any fetch, scan or save that posts to them redraws this view. Scanning is handed to the host
+ * so any fetch, scan or save that posts to them updates this view, touching only the lines whose
+ * text differs. Scanning is handed to the host
  * activity, which must be a Covid19VaccineDetailActivity or the cast throws. Editing pushes
  * AddVaccinationFragment onto the back stack.
  */
 package com.garmelin.singsys.dow.module.covid19.vaccine
 
+import android.text.TextUtils
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -38,40 +41,54 @@
         }
         // Observers tied to the view lifecycle stop when the view is destroyed, and they receive
         // the latest posted value, if any, as soon as they become active.
-        viewModel.vaccination.observe(viewLifecycleOwner, Observer { showRecord(it?.detail) })
-        viewModel.safeCover.observe(viewLifecycleOwner, Observer { showCover(it) })
+        // Only these observers hold the looked-up views, so both are released together.
+        val views = RecordViews(view)
+        viewModel.vaccination.observe(viewLifecycleOwner, Observer { showRecord(views, it?.detail) })
+        viewModel.safeCover.observe(viewLifecycleOwner, Observer { showCover(views, it) })
     }
 
-    private fun showRecord(detail: Covid19VaxDetail?) {
+    private fun showRecord(views: RecordViews, detail: Covid19VaxDetail?) {
         // A post can arrive after the view is gone, so this returns early instead of throwing.
-        val view = view ?: return
-        val vaccine = view.findViewById<TextView>(R.id.tvVaccine)
-        val doses = view.findViewById<TextView>(R.id.tvDoses)
-        val nextDose = view.findViewById<TextView>(R.id.tvNextDose)
+        if (view == null) return
         // A response without detail means no record yet; the dose and next-dose lines are cleared.
         if (detail == null) {
-            vaccine.setText(R.string.lb_vaccination_no_record)
-            doses.text = ""
-            nextDose.text = ""
+            views.vaccine.showText(getText(R.string.lb_vaccination_no_record))
+            views.doses.showText("")
+            views.nextDose.showText("")
             return
         }
-        vaccine.text = listOfNotNull(detail.vaccineType?.name, detail.manufacturer?.name).joinToString(" - ")
+        views.vaccine.showText(
+            listOfNotNull(detail.vaccineType?.name, detail.manufacturer?.name).joinToString(" - "))
         // Doses are listed by sort number, and a dose without one is treated as 0 and listed
         // first.
-        doses.text = detail.doses.orEmpty().sortedBy { it.sort ?: 0 }.joinToString("\n") { dose ->
+        val doseLines = detail.doses.orEmpty().sortedBy { it.sort ?: 0 }.joinToString("\n") { dose ->
             getString(R.string.lb_vaccination_dose, dose.sort ?: 0, dose.getDoseDateDisplay(),
                 dose.facility?.name ?: "", dose.status ?: "")
         }
+        views.doses.showText(doseLines)
         // Any record that is not complete shows getMinDaysForNextDose.
-        nextDose.text = if (detail.isCompleted()) getString(R.string.lb_vaccination_completed)
-        else getString(R.string.lb_vaccination_next_dose, detail.getMinDaysForNextDose())
+        views.nextDose.showText(if (detail.isCompleted()) getString(R.string.lb_vaccination_completed)
+        else getString(R.string.lb_vaccination_next_dose, detail.getMinDaysForNextDose()))
     }
 
-    private fun showCover(cover: Covid19VaccinationSafeCoverResponse?) {
-        val view = view ?: return
+    private fun showCover(views: RecordViews, cover: Covid19VaccinationSafeCoverResponse?) {
+        if (view == null) return
         // A null cover, or one without a certificate number, shows the no-cover text.
-        view.findViewById<TextView>(R.id.tvSafeCover).text = cover?.insuranceCertificateNumber
-            ?.let { getString(R.string.lb_safe_cover_certificate, it) } ?: getString(R.string.lb_safe_cover_none)
+        views.safeCover.showText(cover?.insuranceCertificateNumber
+            ?.let { getString(R.string.lb_safe_cover_certificate, it) } ?: getString(R.string.lb_safe_cover_none))
+    }
+
+    // A TextView redoes its text layout even when it is given the text it already shows.
+    private fun TextView.showText(value: CharSequence) {
+        if (!TextUtils.equals(text, value)) text = value
+    }
+
+    /** The lines that posts update, looked up once for each view the fragment creates. */
+    private class RecordViews(root: View) {
+        val vaccine: TextView = root.findViewById(R.id.tvVaccine)
+        val doses: TextView = root.findViewById(R.id.tvDoses)
+        val nextDose: TextView = root.findViewById(R.id.tvNextDose)
+        val safeCover: TextView = root.findViewById(R.id.tvSafeCover)
     }
 
     companion object {
